When a scripted call answers with an alert dialog instead of opening a screen, the runner prints nothing about it. The dialog's title and message should be printed after the call, as the launch already does for a dialog at startup. Otherwise a refusal or prompt goes unseen.

After each call the loop gives background work some time on the main looper. It then asks only `getNextStartedActivity` whether anything happened on screen. If the call opened an activity, its class and inner text are printed. If the call instead showed an `AlertDialog`, for example a confirmation or an error, the run moves on to the next line without a trace. The launch path already handles this case. When no activity is started, it prints the latest dialog's title and message via `ShadowAlertDialog.getLatestAlertDialog()` and `Shadows.shadowOf(dialog)`. So the gap is only in the per-call loop.

`getLatestAlertDialog()` keeps returning the last dialog ever shown, so checking it only after the call is not enough. A dialog from the launch or from an earlier call would be printed again after every later line. I take the latest dialog just before the call goes to the bridge thread. Afterwards I print only if the latest one is non-null and a different object. Comparing by identity is the simplest test that the shadow supports. Clearing the shadow's state between calls would also work, but it would reach into Robolectric internals that this file does not otherwise touch.

The check runs after the started-activity block. A dialog that the newly built activity shows while it is set up is therefore reported too. This fits the goal of showing what the call led to. The output uses the launch's "title / message" shape, prefixed with `dialog:`. A dialog without a title prints "null" for it, exactly as the launch message does. One limit remains: if a call shows the very same dialog instance again, it is not reported a second time. The direct `hostApp.` calls are unaffected because they `continue` before the snapshot is taken.

Take a calls line whose `nativeUnityMethod` call shows a dialog titled "T" with message "M". Today the output is the ">>" line and any "<<" scripts, then nothing. With the change a further line "[start] dialog: T / M" follows. On a second call that shows no new dialog, the latest is still that same object, so nothing extra is printed. A test should pin down both cases.

@@ -142,6 +142,9 @@
             // nativeUnityMethod.
             String callId = "c" + (++id);
             say(">> " + parts[0] + " " + args);
+            // The latest dialog before the call, so that afterwards only a dialog shown since then
+            // is printed and one left over from the launch or an earlier call is not repeated.
+            AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
             // The page calls the interface from the bridge thread; the main looper keeps running meanwhile.
             Future<?> call = bridgeThread.submit(() -> host.getClass()
                     .getMethod("nativeUnityMethod", String.class, String.class, String.class, String.class)
@@ -162,6 +165,12 @@
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 say("started: " + started.getComponent().getClassName() + ", shows: " + ShadowView.innerText(Robolectric.buildActivity(loadClass(started.getComponent().getClassName()), started).setup().get().getWindow().getDecorView()));
+            }
+            // A call that answers with a dialog instead of a screen prints the dialog's title and
+            // message, as the launch does.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != dialogBefore) {
+                say("dialog: " + Shadows.shadowOf(dialog).getTitle() + " / " + Shadows.shadowOf(dialog).getMessage());
             }
         }
         bridgeThread.shutdown();
